When a test driver wait runs out, the failure says almost nothing. `until` throws "timed out waiting for the main menu", and `waitForTitle` throws "the game did not finish loading". Neither says which phase, screen or level the game was in, or whether it moved at all during the wait. Someone reading a failed run has to rerun it with printing added.

A timed-out wait should report:
- the state line as it changed frame by frame during the wait, with the frame each change came on;
- how many frames were played;
- the full state at the moment it gave up.

Tests should also be able to read that sequence after a wait that succeeds, so they can check which states the game passed through. The first line of each failure message and the text of `describe` must stay as they are.

Both waiting methods advance the game by calling `harness.frame(1 / 60f)` in a loop. `waitForTitle` loops against a wall-clock deadline of a minute. `until` loops against a game-time budget, with `t` stepped by 1/60 per frame. When the limit passes, each throws an `AssertionError` that holds only a fixed sentence: "the game did not finish loading", or "timed out waiting for " plus the caller's description. Nothing about the game's state goes into that error, although the class already knows how to read that state through `phase()`, `screens()` and `describe()`.

The cause is simply that the loops never look at the state. They test one condition and throw it away. So a failure cannot tell apart several cases. In one, the game sat at LAUNCH the whole minute. In another, it reached RUNNING but the main menu never reached MAIN_MENU. In a third, it jumped to some screen nobody expected. Tests like the menu and services jobs chain `launchAtMenu` and then wait again, so a timeout in the middle of such a chain is exactly where this information is missing.

I want the driver to watch the state while it waits, not just at the end. A snapshot of `describe()` at the moment of failure helps, but it only shows where the game ended up. It does not show whether the game passed through the wanted state briefly and left again, or got stuck one step earlier. So I record the state each frame, keep only the frames where it changed, and put that list into the error, followed by the full `describe()` at the end.

For the per-frame record I do not want the whole `describe()` output. That output has one line per layer, and actor counts change nearly every frame during animations, so the record would be flooded. Its first line already holds what matters for a wait: the game phase, the main menu's phase, the screen, the level and the play screen's state. I pull that line out into its own public `status()`. `describe()` then becomes `status()` plus a newline plus the layer lines.

That split must not change what `describe()` returns, because tests search its text for `type.getSimpleName() + "="`, and the start script prints it.
- Before the change, with no screens, it returns "game LAUNCH" and a newline.
- After the change, `status()` returns "game LAUNCH" without the newline, `describe()` appends one, and then returns early when `screens` is null. The result is the same string.
- With screens present, the header used to end with `out.append('\n')` before the layer loop, and the same newline is now appended right after `status()`. The layer lines follow unchanged.

The watching needs three pieces of state on the driver: the list of recorded changes, the last line recorded, and the number of frames played in the current wait. Every wait starts by clearing all three and recording the state before its first frame. A private `frame()` plays one 1/60 s frame, counts it and records the state again, but only if the line differs from the last one. Both loops call this `frame()` instead of `harness.frame` directly.

Each recorded entry reads "frame N: " and then the status line. N is the number of frames already played when the line was seen, so the starting state is always at frame 0.

Reading the state every frame is new work inside the loops, and it must not fail a wait that would otherwise succeed. `status()` calls `getMainMenu()`, `getLevel()` and `getPlayScreen().getState()` just as `describe()` does. During a screen change some of that might probably throw where the old loop never asked. So the per-frame read catches `RuntimeException` and records "unreadable: " with the exception instead. The final `describe()` in the failure message is guarded the same way, so a broken read never hides the timeout it is reporting.

The failure message keeps its old first line exactly: "timed out waiting for the main menu", or "the game did not finish loading". Anyone matching on that sentence still matches. After it come:
- a line with the frame count, "181 frames played; the state went:";
- the recorded entries, each indented by two spaces;
- "and now reads:" followed by `describe()`.

The frame count also makes clear that `until`'s limit is in game frames and not wall time. A slow machine that fails `waitForTitle` after few frames looks different from a game that ran many frames and never loaded.

Take a launch whose loading never completes. Today, after sixty seconds, the error says "the game did not finish loading" and nothing more. With the new lines, the error still starts with that sentence. If the world is never created, `changes` holds the single entry "frame 0: game LAUNCH". The frame count shows how many frames the minute allowed, and the closing description is "game LAUNCH". That says at once that the game never left the splash, rather than reaching the title and failing later.

Now take `launchAtMenu` where the tap on the title lands but the menu stops short of MAIN_MENU. Today the message is "timed out waiting for the main menu". With the new lines, `changes` starts with the state at frame 0 of that wait, probably with game phase RUNNING or WAIT_RUNNING depending on when the tap takes effect. It then lists each menu-phase step with its frame, and the last entry shows which phase it stayed in.

I also expose the record through a public `changes()` that returns an unmodifiable view. A test can then assert after a successful wait that, say, WAIT_RUNNING appeared before RUNNING, without writing its own frame loop. The record belongs to the most recent wait only. `launchAtMenu` runs `waitForTitle` and then `until`, so after it `changes()` shows the menu wait. Frames that tests play directly through `harness.play` or `harness.frame` are not recorded, but the next wait starts by recording whatever state those frames left. The Javadoc says all this, so the list is not read as the whole run's history.

Behaviour that callers depend on stays put. Success paths return `this` as before, and the conditions are the same. `until` still tests the condition before each frame and fails on `t > seconds`, so its comment about roughly 181 frames for 3 seconds still holds. `waitForTitle` keeps its minute of real time. The class comment and the `until` Javadoc say the methods fail once their limit passes. I extend both to say the failure carries the states seen, so they stay accurate.

New imports are `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Map` and `TreeMap`.

A test for this should check several things:
- `describe()` is byte-identical before and after the split, both at launch and at the title.
- `changes()` after `waitForTitle` starts with a frame 0 entry and ends with a line containing WAIT_RUNNING.
- An `until` with a condition that never holds and a tiny limit throws an error whose first line is "timed out waiting for " and the description, and whose text contains "frames played" and the current status line.

@@ -1,7 +1,8 @@
 /*
  * Wraps one game run for tests. launch starts AndroidLauncher through GdxHarness, and waitForTitle
  * and until then advance the game in frames of 1/60 s until a condition on its state holds,
- * failing once their limit passes. Every reader goes through the activity's application listener,
+ * failing once their limit passes with the state lines they saw on the way and the state at the
+ * end. Every reader goes through the activity's application listener,
  * taken as a GameState, and reads its private fields phase and world by reflection, so each reader
  * needs a launched driver.
  */
@@ -19,6 +20,9 @@
 import com.weltelio.defuseordie.AndroidLauncher;
 import harness.GdxHarness;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
@@ -34,6 +38,13 @@
 	 * Public so that scripts can send taps, keys and frames straight to the running activity.
 	 */
 	public final GdxHarness<AndroidLauncher> harness;
+
+	/** The state lines seen during the last wait, oldest first; see {@link #changes()}. */
+	private final List<String> changes = new ArrayList<>();
+	/** The last state line put in changes, so that a line that stays the same is kept once. */
+	private String last;
+	/** Frames played by the last wait. */
+	private int frames;
 
 	private GameDriver (GdxHarness<AndroidLauncher> harness) {
 		this.harness = harness;
@@ -49,15 +60,16 @@
 
 	/**
 	 * Plays frames until the assets have loaded and the "start" title is up. The AssetManager loads on a thread of
-	 * its own, so this waits in real time too, up to a minute.
+	 * its own, so this waits in real time too, up to a minute. On failure the error lists the states it went through.
 	 */
 	public GameDriver waitForTitle () {
 		long end = System.currentTimeMillis() + 60000;
+		startWatching();
 		// The phase is compared in its string form, so a null phase field reads as "null" and
 		// keeps the loop going until the deadline.
 		while (!"WAIT_RUNNING".equals(phase())) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("the game did not finish loading");
-			harness.frame(1 / 60f);
+			if (System.currentTimeMillis() > end) throw timeout("the game did not finish loading");
+			frame();
 		}
 		return this;
 	}
@@ -79,15 +91,71 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("Call of Kitty", Context.MODE_PRIVATE);
 	}
 
-	/** Plays frames of 1/60 s until the condition holds; fails after the given time. */
+	/**
+	 * Plays frames of 1/60 s until the condition holds; fails after the given time, with the states seen on the
+	 * way.
+	 */
 	public GameDriver until (String what, float seconds, BooleanSupplier condition) {
+		startWatching();
 		// t counts game time, not wall time, so the limit is in frames: 3 seconds allows about 181
 		// frames, because the check is t > seconds and the condition is tested before each frame.
 		for (float t = 0; !condition.getAsBoolean(); t += 1 / 60f) {
-			if (t > seconds) throw new AssertionError("timed out waiting for " + what);
-			harness.frame(1 / 60f);
+			if (t > seconds) throw timeout("timed out waiting for " + what);
+			frame();
 		}
 		return this;
+	}
+
+	/**
+	 * The state lines seen during the last waitForTitle or until, oldest first: the line before its first frame,
+	 * then each new line with the frame that brought it, such as "frame 12: game WAIT_RUNNING". A line that stays
+	 * the same from frame to frame is kept once. Frames played straight through the harness are not recorded.
+	 */
+	public List<String> changes () {
+		return Collections.unmodifiableList(changes);
+	}
+
+	/** Starts a new wait: forgets the last one and records the state before its first frame. */
+	private void startWatching () {
+		changes.clear();
+		last = null;
+		frames = 0;
+		watch();
+	}
+
+	/** Plays one frame of 1/60 s and records the state after it. */
+	private void frame () {
+		harness.frame(1 / 60f);
+		frames++;
+		watch();
+	}
+
+	private void watch () {
+		String now;
+		// A state that cannot be read is recorded, not thrown, so watching never fails a wait.
+		try {
+			now = status();
+		} catch (RuntimeException e) {
+			now = "unreadable: " + e;
+		}
+		if (now.equals(last)) return;
+		changes.add("frame " + frames + ": " + now);
+		last = now;
+	}
+
+	/** The message first, then the frames played, the recorded state lines and describe() at the end. */
+	private AssertionError timeout (String message) {
+		StringBuilder out = new StringBuilder(message).append('\n');
+		out.append(frames).append(" frames played; the state went:\n");
+		for (String change : changes)
+			out.append("  ").append(change).append('\n');
+		out.append("and now reads:\n");
+		try {
+			out.append(describe());
+		} catch (RuntimeException e) {
+			out.append("unreadable: ").append(e).append('\n');
+		}
+		return new AssertionError(out.toString());
 	}
 
 	/** A tap at a stage point (the game's 960x640 world, y up), as screen pixels at the start size. */
@@ -141,18 +209,26 @@
 		}
 	}
 
-	/** One line per layer of what it holds, after a line with the phases, the screen, the level and its state. */
-	public String describe () {
+	/** The first line of describe, without its newline: the phases, the screen, the level and its state. */
+	public String status () {
 		ScreenManager screens = screens();
 		StringBuilder out = new StringBuilder("game " + phase());
-		// Before the screens exist, only the game phase can be told, for example "game LAUNCH"
-		// followed by a newline.
-		if (screens == null) return out.append('\n').toString();
+		// Before the screens exist, only the game phase can be told, for example "game LAUNCH".
+		if (screens == null) return out.toString();
 		out.append(", menu ").append(screens.getMainMenu() == null ? "-" : screens.getMainMenu().getPhase());
 		out.append(", screen ").append(screens.getState());
 		out.append(", level ").append(screens.getLevel() == null ? "-" : screens.getLevel().getName());
 		if (screens.getLevel() != null) out.append(" (").append(screens.getPlayScreen().getState()).append(')');
-		out.append('\n');
+		return out.toString();
+	}
+
+	/** One line per layer of what it holds, after the {@link #status()} line. */
+	public String describe () {
+		ScreenManager screens = screens();
+		StringBuilder out = new StringBuilder(status()).append('\n');
+		// Before the screens exist, the status line is all there is, for example "game LAUNCH"
+		// followed by a newline.
+		if (screens == null) return out.toString();
 		// Walks every layer in enum order, so an empty layer still prints, as {}.
 		for (LayerManager.Layer layer : LayerManager.Layer.values()) {
 			// A TreeMap sorts the kinds by name, so the line is the same whatever order the actors
